The XML that a party title type writes for its content is spelled out twice, once for the request binding and once for the response binding. The two versions agree today except for the namespace index and the child hooks they call, but nothing keeps them that way: a change to the element layout has to be made in both, and a slip in one would make the formats diverge unnoticed. We want the layout stated once, with the differences between the bindings gathered in one place. The XML written and the existing public hooks must stay exactly as they are.

The content of this type is a small group: an optional titleType element that carries only attributes, followed by an optional forms element that wraps a list. Writing it is simple, yet the code states the layout in full in two places. The request marshaller of Sequence and its response counterpart both push the object, test titleType, open and close an empty tag, test forms, wrap it in a start and an end tag, and pop the object.

Comparing the two bodies, I find exactly two kinds of difference. The request version passes 7 as the namespace index wherever it opens or closes a tag, and the response version passes 6. The request version calls the bindingrequest hooks of LookupCode and PartyTitleTypeTitleForms, and the response version calls their responsebinding hooks. The element names, the order, the null tests and the use of the context are the same. The header comment already says as much in prose, but the code does not enforce it.

That is the weakness. Nothing is wrong in the output today, so this is not a repair of bad XML. The trouble is that the index appears three times in each body, as a bare number, and that the order and optionality of the children are written down twice. Someone who adjusts the group for one binding can easily forget the other, and the compiler would accept the result. A single 6 left as a 7 in a copied line would also compile and would only show up in the namespace of the written element.

The same pattern repeats one level up. The two content marshallers of PartyTitleType each push the object, fetch the sequence, skip it when it is null, and call the matching Sequence marshaller. These are shorter, but they are the same method apart from the hook they end in, so I want them to follow the same arrangement and not leave the duplication half resolved.

My approach is to name the difference. A private enum called Binding gets two constants, REQUEST with index 7 and RESPONSE with index 6. Each constant also supplies two small operations, one that writes the titleType attributes and one that writes the forms list, and each of those delegates to the hook that the corresponding marshaller calls now. Everything that varies then sits side by side, where the index and the hooks of one binding can be read together.

With that in place, Sequence needs one private marshalContent method that takes the binding as an extra argument and holds the layout. The two public marshallers each become a call to it with their own constant. PartyTitleType gets a private marshalSequence in the same spirit, which does the null test once and goes straight to marshalContent with the binding it was given.

I consider passing a plain boolean or the bare index instead. A boolean would put a conditional at each hook call inside the layout, which mixes the two concerns again. A bare index would still need something to select the hooks, and deriving the hooks from the number 7 or 6 would be obscure. The enum also has abstract methods, so a constant that lacks one of the hooks does not compile, which is the sort of protection the present arrangement is missing.

Having the response marshaller simply call the request one is not possible either, because the child hooks really do differ by binding. The hooks of LookupCode and PartyTitleTypeTitleForms belong to those classes and are called with the same arguments as before. I have no reason to assume that the two bindings' hooks are interchangeable, so I keep each binding on its own.

The public method names and signatures have to survive. Other classes probably call the marshal hooks of PartyTitleType by name, and the ones on Sequence are public too, so I keep all four as thin entry points. The enum and the shared methods are private, so nothing outside gains a new name to depend on. PartyTitleTypes keeps these objects in an ArrayList of PartyTitleType with an ordinary setter, and that usage does not touch any of this.

Take a sequence whose titleType is set and whose forms is null. Under the present request marshaller the context receives startTagAttributes(7, "titleType"), then the LookupCode request attribute hook, then closeStartEmpty, and the forms part is skipped. Under the new code marshalContent runs with Binding.REQUEST, reads commonIndex as 7, and makes the same calls in the same order. For the response entry point the index is 6 and the attribute hook is the responsebinding one, both now and afterwards.

Now take a sequence with titleType null and forms set. The request side today writes startTag(7, "forms"), lets the request hook write the list, and finishes with endTag(7, "forms"). The new method does the same, with both tags taking the index from the one field, so the opening and closing index can no longer disagree. When both children are null, only the push and the pop of the sequence happen, and when the sequence itself is null, only the push and the pop of the PartyTitleType happen, in either version.

The object stack deserves care, because the context tracks which object is being written. Today PartyTitleType is pushed first, then Sequence, and they are popped in reverse. I keep one push and one pop in marshalSequence and one of each in marshalContent, and none in the thin entry points, so an object is never pushed twice. If a hook throws a JiBXException, the pops are skipped just as they are now, and the exception reaches the caller unchanged.

Some comments have to move with the code. The explanation of the namespace index sits beside a literal 7 and says that the response marshaller passes its own, so it belongs on the enum's field instead. The note on the response content marshaller says it goes through the Sequence's response hook, which stops being true once both go to the shared method, so it should speak of the response binding. The header gets a short mention of where the differences live. The attribute hooks do not write any of this layout, so I leave them out of it.

A test should pin down the written XML for both bindings across the four combinations of present and absent children, plus a null sequence. The useful checks are that titleType comes before forms, that titleType is an empty element, that missing children leave no tag behind, and that each binding writes its elements in the Common namespace. Comparing the output with what the present code writes for the same objects would be the most direct proof that only the structure has changed. It would also be worth calling the Sequence marshallers directly, since they remain entry points in their own right.

@@ -5,7 +5,8 @@
  * titleType as an empty element made only of LookupCode attributes, and forms as an element
  * wrapping a PartyTitleTypeTitleForms list. Attribute hooks work on the start tag, so they must
  * run before the content hooks. Request and response marshalling differ only in the namespace
- * index and in which binding's hooks they call.
+ * index and in which binding's hooks they call; Binding holds those differences, so the content
+ * layout is written once for both.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -27,6 +28,60 @@
 
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Holds everything that differs between the request and response bindings when the content is
+     * written.
+     */
+    private enum Binding
+    {
+        REQUEST(7)
+        {
+            void marshalTitleTypeAttr
+             (LookupCode titleType, org.jibx.runtime.impl.MarshallingContext ctx) 
+             throws org.jibx.runtime.JiBXException {
+              LookupCode.JiBX_bindingrequest_marshalAttr_2_0(titleType, ctx);
+            }
+            
+            void marshalFormsList
+             (PartyTitleTypeTitleForms forms, org.jibx.runtime.impl.MarshallingContext ctx) 
+             throws org.jibx.runtime.JiBXException {
+              PartyTitleTypeTitleForms.JiBX_bindingrequest_marshal_1_0(forms, ctx);
+            }
+        },
+        
+        RESPONSE(6)
+        {
+            void marshalTitleTypeAttr
+             (LookupCode titleType, org.jibx.runtime.impl.MarshallingContext ctx) 
+             throws org.jibx.runtime.JiBXException {
+              LookupCode.JiBX_responsebinding_marshalAttr_2_0(titleType, ctx);
+            }
+            
+            void marshalFormsList
+             (PartyTitleTypeTitleForms forms, org.jibx.runtime.impl.MarshallingContext ctx) 
+             throws org.jibx.runtime.JiBXException {
+              PartyTitleTypeTitleForms.JiBX_responsebinding_marshal_1_0(forms, ctx);
+            }
+        };
+        
+        /**
+         * Index of the Common namespace; each binding has its own index for the same names.
+         */
+        final int commonIndex;
+        
+        Binding(int commonIndex) {
+            this.commonIndex = commonIndex;
+        }
+        
+        abstract void marshalTitleTypeAttr
+         (LookupCode titleType, org.jibx.runtime.impl.MarshallingContext ctx) 
+         throws org.jibx.runtime.JiBXException;
+        
+        abstract void marshalFormsList
+         (PartyTitleTypeTitleForms forms, org.jibx.runtime.impl.MarshallingContext ctx) 
+         throws org.jibx.runtime.JiBXException;
     }
 
     /**
@@ -118,23 +173,31 @@
          (PartyTitleType.Sequence a_, org.jibx.runtime.impl.MarshallingContext ctx) 
          throws org.jibx.runtime.JiBXException {
             
-          // Writes titleType as an empty element carrying only the LookupCode attributes, then
-          // forms wrapping its list; null children are left out.
+          marshalContent(a_, ctx, Binding.REQUEST);
+        }
+        
+        /**
+         * Writes titleType as an empty element carrying only the LookupCode attributes, then
+         * forms wrapping its list; null children are left out.
+         */
+        private static void marshalContent
+         (PartyTitleType.Sequence a_, org.jibx.runtime.impl.MarshallingContext ctx, 
+         Binding binding) 
+         throws org.jibx.runtime.JiBXException {
+            
           ctx.pushObject(a_);
             // add single group Common:titleType
           if (a_.getTitleType() != null)
            { LookupCode obj2 = a_.getTitleType();
-            // The first argument is the namespace index used by the request binding; the response
-            // marshaller passes its own index for the same names.
-            ctx.startTagAttributes(7, "titleType");
-            LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj2, ctx);
+            ctx.startTagAttributes(binding.commonIndex, "titleType");
+            binding.marshalTitleTypeAttr(obj2, ctx);
             ctx.closeStartEmpty(); }
             // add single element Common:forms
           if (a_.getForms() != null)
            { PartyTitleTypeTitleForms obj2 = a_.getForms();
-            ctx.startTag(7, "forms");
-            PartyTitleTypeTitleForms.JiBX_bindingrequest_marshal_1_0(obj2, ctx);
-            ctx.endTag(7, "forms"); }
+            ctx.startTag(binding.commonIndex, "forms");
+            binding.marshalFormsList(obj2, ctx);
+            ctx.endTag(binding.commonIndex, "forms"); }
           ctx.popObject();
         }
         
@@ -146,20 +209,7 @@
          (PartyTitleType.Sequence a_, org.jibx.runtime.impl.MarshallingContext ctx) 
          throws org.jibx.runtime.JiBXException {
             
-          ctx.pushObject(a_);
-            // add single group Common:titleType
-          if (a_.getTitleType() != null)
-           { LookupCode obj2 = a_.getTitleType();
-            ctx.startTagAttributes(6, "titleType");
-            LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj2, ctx);
-            ctx.closeStartEmpty(); }
-            // add single element Common:forms
-          if (a_.getForms() != null)
-           { PartyTitleTypeTitleForms obj2 = a_.getForms();
-            ctx.startTag(6, "forms");
-            PartyTitleTypeTitleForms.JiBX_responsebinding_marshal_1_0(obj2, ctx);
-            ctx.endTag(6, "forms"); }
-          ctx.popObject();
+          marshalContent(a_, ctx, Binding.RESPONSE);
         } 
     }
     
@@ -220,12 +270,21 @@
      (PartyTitleType a_, org.jibx.runtime.impl.MarshallingContext ctx) 
      throws org.jibx.runtime.JiBXException {
         
+      marshalSequence(a_, ctx, Binding.REQUEST);
+    } 
+    
+    /**
+     * Writes the content group for the given binding, or nothing when there is no sequence.
+     */
+    private static void marshalSequence
+     (PartyTitleType a_, org.jibx.runtime.impl.MarshallingContext ctx, Binding binding) 
+     throws org.jibx.runtime.JiBXException {
+        
       ctx.pushObject(a_);
         // add single structure Sequence for PartyTitleType.sequence
       PartyTitleType.Sequence obj4 = a_.getSequence();
       if (obj4 != null) {
-       PartyTitleType.Sequence.JiBX_bindingrequest_marshal_1_0
-       (obj4, ctx);
+       PartyTitleType.Sequence.marshalContent(obj4, ctx, binding);
       }
       ctx.popObject();
     } 
@@ -260,20 +319,13 @@
     } 
     
     /**
-     * Same as the request marshaller but through the Sequence's response hook.
+     * Same as the request marshaller but with the response binding.
      */
     public static void JiBX_responsebinding_marshal_4_0
      (PartyTitleType a_, org.jibx.runtime.impl.MarshallingContext ctx) 
      throws org.jibx.runtime.JiBXException {
         
-      ctx.pushObject(a_);
-        // add single structure Sequence for PartyTitleType.sequence
-      PartyTitleType.Sequence obj4 = a_.getSequence();
-      if (obj4 != null) {
-       PartyTitleType.Sequence.JiBX_responsebinding_marshal_1_0
-       (obj4, ctx);
-      }
-      ctx.popObject();
+      marshalSequence(a_, ctx, Binding.RESPONSE);
     } 
     
 }
